The address texts have an "optional" label for the pin code but no plain one, so a form that insists on a pin code can only show a label saying it may be skipped. The doorstep address already has both variants. There is also no text for a mandatory pin code left empty, only one for an invalid pin code.

Please provide both texts, in every language this set of strings already fills, reachable the same ways as the existing ones. Existing texts must stay exactly as they are, and no screen changes until it starts using the new ones.

The constants come in pairs where a form field can be either mandatory or optional. houseApartmentOptional and houseApartment are declared close together, and the location picker mapper chooses between them: it takes houseApartment when the doorstep address is shown and not optional, and houseApartmentOptional when it is shown and optional. Between those two declarations sits pinCodeOptional, which has no partner. A screen that wants to demand a pin code has nothing suitable to ask for.

The consequence is concrete. A form with a mandatory pin code that draws its label from here gets "Pincode (optional)" in the first slot and "पिनकोड (वैकल्पिक)" in the second. Both tell the user the field can be left blank, which is the opposite of what the form means. The alternative is for the screen to hard-code its own wording, which bypasses the localized strings altogether and leaves the other languages behind.

The second half of the gap shows up once the user submits. The only pin code error declared here is enterValidPinCodeMsg, which the mapper returns from pleaseEnterValidPinCode. By its name it speaks to a value that is wrong, not to one that is absent. The place name already has a message of the other sort, placeNameIsRequiredMsg, whose first slot reads "Place name is required to save the location". A mandatory pin code deserves the same treatment, since a label without "optional" and an empty-field error belong to the same form state.

So I want two more constants: pinCode for the label and pinCodeIsRequiredMsg for the empty case. The names follow what is already there, one dropping the Optional suffix as houseApartment does, the other mirroring placeNameIsRequiredMsg. Each also needs an instance getter, getPinCode and getPinCodeIsRequiredMsg, because the existing constants are reachable both as static fields and through getters, and a constant offered in only one form would be a surprise.

I consider rewording pinCodeOptional instead, dropping the parenthesised part, and reject it. Any form where the pin code really is optional would silently lose that hint, and the field name would then lie about its content. Having a caller strip the bracketed suffix from the optional text is worse: it ties display logic to punctuation inside a translation, and a translator may legitimately change that punctuation. A separate constant per meaning is what the doorstep address already does, so I stay with it.

I also consider stretching enterValidPinCodeMsg to cover both cases with broader wording. That would change text the mapper already hands out, for no benefit to the invalid case. Keeping the two apart lets a caller say precisely what is wrong, and a caller that prefers one message for both can go on using the old one.

For the wording I keep the label as the plain noun in each filled language. A form with a mandatory pin code that has only "Pincode (optional)" to show today can show "Pincode", and in Hindi "पिनकोड" where it has "पिनकोड (वैकल्पिक)". The Bengali and Turkish values are "পিনকোড" and "Pin kodu". For an empty mandatory field the first slot says "Pincode is required", with "पिनकोड आवश्यक है", "পিনকোড আবশ্যক" and "Pin kodu gereklidir" in the others. I use the spelling "Pincode" in the message so that it matches the label the user is looking at. A native reader should still glance over the three translated messages before release.

The risk in this code is positional. The constructor takes ten arguments, and nothing in a call such as the one for pinCodeOptional names the language a string is meant for. If I miscount the nulls, the code either fails to compile because the argument count is wrong or, worse, puts Turkish text where Bengali belongs. Both new entries therefore keep text in slots one, two, nine and ten, with six nulls between the second and the ninth. Neither text contains #arg1, so no caller has to supply a value, and the plain str lookup the mapper uses for nameHint should suit them equally.

Compatibility is simple because everything is additive. The existing fields and getters keep their names and their objects, so the mapper's lookups resolve as they do now. Both fields are static final, which means the compiler insists on exactly one assignment for each in the static block; forgetting one cannot slip through. Two more objects are built when the class initializes, which is negligible. No form switches over by itself: whichever screen makes the pin code mandatory has to choose the new label and message, and that wiring belongs with the screen.

A test should pin down the slot layout, since that is what the compiler cannot check. Resolving pinCode in each of the four filled languages should give the plain noun with no bracketed suffix, and pinCodeIsRequiredMsg should give the matching sentence. It is also worth asserting that each getter returns the same instance as its static field, and that pinCodeOptional still resolves to "Pincode (optional)", so the two labels cannot be swapped unnoticed. How a test selects a language depends on the string provider, which I still have to check.

@@ -48,6 +48,12 @@
     public static final StringRes houseApartmentOptional;
     @NotNull
     public static final StringRes pinCodeOptional;
+    /**
+     * Mandatory counterpart of pinCodeOptional, in the same way that houseApartment is the
+     * mandatory counterpart of houseApartmentOptional.
+     */
+    @NotNull
+    public static final StringRes pinCode;
     @NotNull
     public static final StringRes houseApartment;
     @NotNull
@@ -119,6 +125,12 @@
     public static final StringRes nameHint;
     @NotNull
     public static final StringRes mobNoHint;
+    /**
+     * Meant for a mandatory pin code that was left empty. enterValidPinCodeMsg below remains the
+     * text for a pin code that was entered but is not valid.
+     */
+    @NotNull
+    public static final StringRes pinCodeIsRequiredMsg;
     @NotNull
     public static final StringRes enterValidPinCodeMsg;
 
@@ -164,6 +176,11 @@
     @NotNull
     public final StringRes getPinCodeOptional() {
         return pinCodeOptional;
+    }
+
+    @NotNull
+    public final StringRes getPinCode() {
+        return pinCode;
     }
 
     @NotNull
@@ -300,6 +317,11 @@
     @NotNull
     public final StringRes getMobNoHint() {
         return mobNoHint;
+    }
+
+    @NotNull
+    public final StringRes getPinCodeIsRequiredMsg() {
+        return pinCodeIsRequiredMsg;
     }
 
     @NotNull
@@ -413,6 +435,19 @@
                 null,
                 "\u09ac\u09be\u09a1\u09bc\u09bf / \u0985\u09cd\u09af\u09be\u09aa\u09be\u09b0\u09cd\u099f\u09ae\u09c7\u09a8\u09cd\u099f / \u09a6\u09cb\u0995\u09be\u09a8 (\u0990\u099a\u09cd\u099b\u09bf\u0995)",
                 "Ev / Daire (isteğe bağlı)");
+        // pinCode and pinCodeOptional differ only by the trailing parenthesised part, in every
+        // non-null slot. Keep the two entries in step when editing either one.
+        pinCode = new StringRes(
+                "Pincode",
+                "पिनकोड",
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                "পিনকোড",
+                "Pin kodu");
         pinCodeOptional = new StringRes(
                 "Pincode (optional)",
                 "पिनकोड (वैकल्पिक)",
@@ -682,6 +717,19 @@
                 null,
                 "Goods will be dropped at the location pinned on map",
                 "Mallar harita üzerinde işaretlenen yere bırakılacaktır");
+        // Spells the noun the way the pinCode label does, so that the message matches the label of
+        // the field it refers to.
+        pinCodeIsRequiredMsg = new StringRes(
+                "Pincode is required",
+                "पिनकोड आवश्यक है",
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                "পিনকোড আবশ্যক",
+                "Pin kodu gereklidir");
         // Carries no #arg1 token, so its text reads the same whatever the context.
         placeNameIsRequiredMsg = new StringRes(
                 "Place name is required to save the location",
